Looking up a bonded reader by MAC address only works when the caller passes the address in exactly the form the adapter reports: colon-separated with upper-case hex digits. An address typed by a user, read from a label or stored in lower case ("00:11:22:aa:bb:cc"), with dashes, or without separators finds nothing, so a device that is actually paired looks unpaired. Both the device lookup and the paired check should accept these common notations and still match. Input that is not a valid Bluetooth address should simply produce no match.

Two methods in this utility answer the question "is there a bonded device with this address". `getBluetoothDeviceByAddress` returns the device or null, and `isPairedDevice` returns a boolean. Both walk `getBondedDevices()` and compare `device.getAddress().equals(macAddress)`. The inline comment already states the weakness: the comparison is an exact String comparison, so format and letter case must match what the adapter reports.

Android reports addresses in one canonical shape, six upper-case hex pairs joined by colons. Callers of a reader library rarely have that shape by construction. An address may come from a settings field, a QR code, a printed label or a stored preference, and lower case or dash separators are common in all of those. Under the present lines, with a bonded device whose address is "00:11:22:AA:BB:CC", passing "00:11:22:aa:bb:cc" returns null from `getBluetoothDeviceByAddress` and false from `isPairedDevice`. "00-11-22-AA-BB-CC" gives the same result. The caller is told the reader is not paired when it is, and would probably try to bond again or show a misleading error.

The fix belongs in the input, not in the loop. I bring the caller's address into the adapter's canonical form once and then keep the plain `equals` against `device.getAddress()`. Adapter addresses are already canonical, so normalising them again on every iteration would add nothing. A private static helper, `normalizeAddress`, does the work and both lookups share it, so the two methods cannot drift apart in what they accept.

I considered switching the comparison to `equalsIgnoreCase`. That covers letter case and nothing else: dashes, dots and bare digit strings would still fail. Stripping separators from both sides and comparing raw digits would also work, but it hides the canonical form inside the comparison. Producing a proper colon-separated string lets me hand it to `BluetoothAdapter.checkBluetoothAddress`, which the platform already provides. That call validates the hex digits for me, so I write no hex check of my own, and it expects exactly the colon-separated upper-case form the helper builds.

The helper works like this. A null input returns null. Otherwise it trims surrounding whitespace, drops every ':', '-' and '.' and collects the remaining characters. If exactly twelve remain (the `ADDRESS_DIGITS` constant), it regroups them into pairs joined by colons and upper-cases the result with `Locale.ROOT`. The root locale matters because the default-locale `toUpperCase` in a Turkish locale maps 'i' oddly. That cannot hit a valid hex digit, but it is the right habit for protocol strings. Finally the candidate is returned only if `checkBluetoothAddress` accepts it, and null otherwise.

With the new lines, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" and matches the bonded device, so `getBluetoothDeviceByAddress` returns it and `isPairedDevice` returns true. "0011.22aa.bbcc" and "001122aabbcc" both reduce to the same twelve digits and match as well. "00:11:22:GG:BB:CC" has twelve characters after stripping but fails the platform check, so the helper yields null and the lookup returns null without touching the bonded set. "hello" keeps five characters and is rejected on length.

The separator handling is deliberately lenient. Separators are dropped wherever they appear, so an oddly grouped string like "0011:22AABBCC" is also accepted. I think that tolerance is acceptable here, because the only consequence is matching the one device whose twelve digits are exactly those. A stricter per-notation grammar would add code without protecting against anything real.

Order of checks in `getBluetoothDeviceByAddress` matters for compatibility. The adapter null check and its `IllegalStateException` stay first and unchanged, so a device without Bluetooth still gets the same exception whatever address is passed. Only after that do I normalise and return null early for an invalid address. Previously a null or malformed address also ended in null, because no canonical adapter address can equal such a string. The early return changes no result; it just skips the loop.

In `isPairedDevice` I keep the existing sequence too. It still fetches the bonded set through `getDefaultAdapter()` without a null check, as its javadoc says, and it still returns false for an empty set before anything else. Normalisation comes after the empty check and returns false for an invalid address, which is again the old result for such input. The javadoc describing it as the same bonded-device search stays true, since both methods now apply the same normalisation.

Callers that already pass canonical addresses see no difference: normalising a canonical address returns it unchanged, and the `equals` against the adapter's string behaves as before. The first-match-wins behaviour of the loop is untouched. The bonding helpers, which the transport uses through `createBond`, are not involved at all. The only behaviour a caller can notice is that non-canonical but valid notations now find the device instead of missing it, and that is the point of the change.

Comments have to follow. The inline comment about exact String comparison becomes false, so I rewrite it to say the input has been brought into the adapter's form and the first match still wins. The "only bonded devices are searched" comment remains accurate and stays. I add a javadoc to `getBluetoothDeviceByAddress` that lists the accepted notations, the null cases and the `IllegalStateException`, because its contract is now broader than its name suggests. The helper gets its own javadoc describing the accepted input and the null result.

I keep the helper private. Exposing it would add public surface that other code might start relying on. For now the need is confined to the two lookups, and making it visible later is easy if callers want canonical addresses for storage.

A test should pin down the helper directly with a handful of inputs. Canonical upper case comes back unchanged; lower case, dash-separated, dot-grouped and bare twelve-digit forms all map to "00:11:22:AA:BB:CC"; surrounding whitespace is ignored. Null, too-short, too-long and non-hex inputs return null. For the lookups, a test with a mocked default adapter reporting one bonded device should check that the lower-case and dashed forms find it, that an unrelated valid address does not, and that a missing adapter still throws `IllegalStateException` from `getBluetoothDeviceByAddress` even when the address is malformed.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothDeviceUtils {
+
+    /** Number of hex digits in a Bluetooth MAC address once all separators are removed. */
+    private static final int ADDRESS_DIGITS = 12;
 
     /**
      * Wrapper to handle pre-Kitkat createBond methods
@@ -87,6 +91,15 @@
         }
     }
 
+    /**
+     * Finds a bonded device by MAC address. The address may use upper- or lower-case hex digits,
+     * ':', '-' or '.' separators, or no separators at all; it is brought into the adapter's
+     * colon-separated upper-case form before comparing.
+     * @param macAddress address of the bonded device
+     * @return the bonded device, or {@code null} if the address is invalid or no bonded device
+     * has it
+     * @throws IllegalStateException if the device has no Bluetooth adapter
+     */
     @Nullable
     public static BluetoothDevice getBluetoothDeviceByAddress(String macAddress) {
         // Only bonded devices are searched, so a device that is merely in range yields null.
@@ -96,10 +109,15 @@
                     "doesn't have Bluetooth");
         }
 
+        final String normalizedAddress = normalizeAddress(macAddress);
+        if (normalizedAddress == null) {
+            return null;
+        }
+
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            // Exact String comparison, so format and letter case must match the adapter's address;
-            // the first match wins.
-            if (device.getAddress().equals(macAddress)) {
+            // Adapter addresses are reported colon-separated and upper-case, which is the form the
+            // input has been brought into; the first match wins.
+            if (device.getAddress().equals(normalizedAddress)) {
                 return device;
             }
         }
@@ -115,11 +133,54 @@
         if (pairedDevices.isEmpty()) {
             return false;
         }
+        final String normalizedAddress = normalizeAddress(macAddress);
+        if (normalizedAddress == null) {
+            return false;
+        }
         for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equals(macAddress)) {
+            if (device.getAddress().equals(normalizedAddress)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Brings a MAC address into the form the adapter reports ("00:11:22:AA:BB:CC"): surrounding
+     * whitespace is dropped, letters are upper-cased, and ':', '-' or '.' separators as well as
+     * bare twelve-digit strings are accepted.
+     * @param macAddress address in any of the accepted notations, may be null
+     * @return the colon-separated upper-case address, or {@code null} if the input is not a valid
+     * Bluetooth address
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        final String trimmed = macAddress.trim();
+        final StringBuilder digits = new StringBuilder(ADDRESS_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != ADDRESS_DIGITS) {
+            return null;
+        }
+
+        final StringBuilder formatted = new StringBuilder(ADDRESS_DIGITS + ADDRESS_DIGITS / 2 - 1);
+        for (int i = 0; i < ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+
+        final String candidate = formatted.toString().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
 }
